When the date chooser in the date token editor holds text that cannot be read as a date, for example after a typing slip, confirming the panel still wipes the token's stored date. It shows the "invalid date" message but removes the date anyway and accepts the edit. Emptying the field on purpose gets the same warning. The panel should treat these two cases differently. A deliberately emptied field should quietly remove the date. Unreadable text should be reported and leave the token untouched, so the user can correct it without losing the stored date.

Today `okAction` reads `dateField.getDate()` and branches only on whether the result is null. When it is null, the method shows `invalidDate` in a message dialog, calls `dateToken.removeDate()`, stores the token back with `dateTokens.set(index, dateToken)` and returns true. When it is not null, it sets the date and stores the token. Either way the action reports success.

The problem is that a null date from the chooser can mean two different things. The user may have cleared the field on purpose because the token should carry no date. Or the user may have typed something the chooser cannot parse. With the usual text field editor of `JDateChooser`, `getDate()` probably parses the editor's current text and gives null when parsing fails. So a half-typed or mistyped date looks exactly like an empty field. The code then tells the user the date is invalid and throws the stored date away in the same breath. The warning cannot be acted on, because as soon as it is dismissed the date is removed and the panel accepts the change.

The editor text is the only thing that tells the two cases apart. `JDateChooser.getDateEditor().getUiComponent()` gives the editor's component. For the standard editor that is a text component, and I can read its text. I will add a small private helper that returns this text, or null when the editor is not a text component. A second check treats null or whitespace-only text as a blank entry. An editor that is not text-based has no way of holding unparseable input, so a null date there can only mean nothing was chosen. Treating that as blank is the right reading.

With that distinction, `okAction` becomes a three-way decision. If a date parses, it is set on the token as before, using the already fetched `newDate` instead of asking the chooser a second time. If no date parses and the entry is blank, the date is removed and the token stored, with no dialog, because the user asked for exactly that. If no date parses but text is present, the `invalidDate` message is shown. The token is neither changed nor stored, focus goes back to the editor component, and the method returns false.

Returning false is the natural way to say "not done yet". `okAction` already returns a boolean, which suggests the surrounding frame decides from it whether to close. The frame probably keeps the panel open on false, and that still has to be checked. If it closes anyway, the token is at least left as it was rather than stripped, which is still safer than today.

I considered a yes/no confirmation on an empty or unparseable entry ("remove the date?"). But the only localised text the panel has is `invalidDate`. Using it as a question would read wrongly, and a new message would need a new catalog entry outside this class. Reporting unreadable input with the existing message and removing silently on a clear needs no new text and matches what the message says. I also considered refusing all null dates, but then `removeDate` could never be reached from the panel, and tokens legitimately without a date could not be produced.

Two examples make the difference concrete. Say a token holds 1 January 1970 and the user deletes all the text in the field. Today the user sees the invalid-date dialog, the date is removed, the token is stored and the action returns true. Afterwards the same date is removed, the token is stored and true is returned, but no dialog appears. Now say the user instead types text that does not parse, such as "31.13.19x". Today the dialog appears, the date is still removed and true is returned. Afterwards the dialog appears, the token keeps 1 January 1970, nothing is written to `dateTokens`, focus returns to the field and false is returned.

The normal path is unchanged. When a valid date is chosen, the token gets it, is stored at the same index and the action returns true. The existing GUI test sets `new Date(43200000L)` on the chooser found in the panel, so it goes through this unchanged branch. It still gets the stored date and the true result it gets today.

One edge case is an entry of only spaces. I treat it as blank, because trimming it leaves nothing and nobody means a date by spaces. Another is an editor whose text parses into a date the user did not intend. That is the chooser's lenient parsing and outside what this panel decides. The panel still has no dialog-free way to report a problem other than the message dialog. I keep `JOptionPane.showMessageDialog(null, invalidDate)` exactly as it is called now.

Besides `okAction` and the new helper, a few other things have to follow. Two imports are needed, `javax.swing.JComponent` and `javax.swing.text.JTextComponent`. The header comment currently says `okAction` clears the date "when the chooser is empty" and always stores the token, which will no longer be the whole truth. The javadoc on `invalidDate` says it is shown "when the chooser holds no date", which becomes false because it will now be shown only for unreadable text. The inline comment in `okAction`, claiming both branches store the token and return true, is replaced along with the method body.

A test should pin down three cases. A valid date gives true and stores the date. Clearing the editor text gives true, removes the date and shows no dialog. Typing unparseable text gives false and leaves the token's date and the model entry unchanged. The last case needs the message dialog stubbed or run headless-aware, since it is modal.

@@ -1,8 +1,9 @@
 /*
  * Edits the date of one date token held in a shared selection model. setup reads the token at the
  * given index. It shows the token's highlighted text as a label and its current date in a date
- * chooser. okAction writes the chosen date back, or clears it when the chooser is empty, and
- * stores the token at the same index.
+ * chooser. okAction writes the chosen date back and stores the token at the same index. An
+ * emptied chooser removes the token's date; text that does not parse as a date is reported, the
+ * token is left untouched and the action returns false so the user can correct the entry.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.datetokens;
 
@@ -12,8 +13,10 @@
 import java.awt.GridBagLayout;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.DateToken;
 import org.lanbenex.pelvadex.scriptorium.gui.OntologyInitialiser;
@@ -36,7 +39,8 @@
     private JLabel dateTokenLabel;
     private JDateChooser dateField;
     /**
-     * Localised message shown when the chooser holds no date; the constructor loads it once.
+     * Localised message shown when the chooser holds text that cannot be read as a date; the
+     * constructor loads it once.
      */
     private String invalidDate;
     
@@ -70,6 +74,27 @@
         catalog.loadCatalog(className);
         invalidDate = catalog.translate("invalidDate");
     }
+
+    /**
+     * Returns the text currently typed into the chooser's editor, or null when the editor is not
+     * a text component.
+     */
+    private String editorText() {
+        JComponent editor = dateField.getDateEditor().getUiComponent();
+        if (editor instanceof JTextComponent) {
+            return ((JTextComponent) editor).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the chooser's editor holds nothing but whitespace, that is whether the user
+     * has emptied it on purpose rather than typed something that is not a date.
+     */
+    private boolean isEntryBlank() {
+        String text = editorText();
+        return text == null || text.trim().isEmpty();
+    }
     
     public void setup(GenericSelectionModel<DateToken> dateTokens, int index) {
         
@@ -88,13 +113,19 @@
 
     public boolean okAction() {
         Date newDate = dateField.getDate();
-        // An empty chooser is reported with a dialog and the token's date is removed. In both
-        // branches the token is stored back and the action returns true.
         if (newDate == null) {
-            JOptionPane.showMessageDialog(null, invalidDate);
+            if (!isEntryBlank()) {
+                // Text that does not parse as a date is reported and the token is left untouched,
+                // so a typing mistake cannot wipe the stored date. Returning false lets the user
+                // correct the entry.
+                JOptionPane.showMessageDialog(null, invalidDate);
+                dateField.getDateEditor().getUiComponent().requestFocusInWindow();
+                return false;
+            }
+            // An emptied chooser is a deliberate request to drop the token's date.
             dateToken.removeDate();
         } else {
-            dateToken.setDate(dateField.getDate());
+            dateToken.setDate(newDate);
         }
         dateTokens.set(index, dateToken);
         return true;
